The animated-block test stops at the first failing block, so one broken model hides problems in every later row. Several of its failures also carry no block id. The reactor right-click check only works because the loop happens to put the reactor at x = 16. A wrongly named animation controller surfaces as a bare NullPointerException. Nothing ensures that a newly added animated block gets a row in the table at all. Every block should be checked and reported by id, the reactor should stand on its own, and missing rows should fail the test.

Today animatedBlocksAndDisplayItems holds its table in a local array and walks it in a single for loop. Each row places the block at (i*2, 64, 5) and reads the AnimatedTileEntity back. It checks that nothing plays at rest, compares the block entity renderer's three resource paths with the expected string, and then does the same for the item's GeoItemRenderer. Because these are plain assertions inside one loop, the first one to fail ends the test. If the bloquededesafio row, index 0, has a wrong texture name, the other nine rows never run, and a maintainer fixing it only finds the next broken row on the next run.

Only the first assertInstanceOf carries the block id (id::toString). The assertNull's message does not name the block, and the two assertEquals on paths and the assertSame on the block item have none, so even the one failure that is reported does not say which block it belongs to. The item is taken with a bare (BlockItem) cast and later a (GeoItem) cast. A row whose item is of the wrong kind therefore dies with a ClassCastException instead of a failed assertion.

The reactor check at the end rests on a coincidence that the comment has to explain: x = 16 is where the loop placed reactornuclear because it is row 8 and 8*2 = 16. Reordering or inserting a row in the table silently clicks a different block. The right-click behaviour is a separate fact about one block and deserves its own test that places the reactor itself.

The playing helper looks up the controller by the name "controller", and its comment says openly that get returns null and the next line throws if the name differs. That is a NullPointerException with no hint of which block entity type lacks the controller.

Finally, the table is hand-maintained and nothing ties it to what the mod registers. An animated block added later with a GeoItem block item but no row is simply never tested.

My plan is to move the table to a static final BLOCKS field so that more than one test can read it. I will pull the per-row work into a static checkBlock(String[] row, BlockPos pos) and the placement into a static place(String name, BlockPos pos) that returns the block entity. The test then builds a List of Executable, one per row, and hands them to assertAll("animated blocks", checks). JUnit runs every executable and reports all failures together, so one bad row no longer hides the rest. assertAll and Executable come from junit-jupiter-api, which the file already uses. The only new imports are org.junit.jupiter.api.function.Executable and java.util ArrayList, HashSet, List and Set.

I considered wrapping the existing loop body in a lambda in place. Extracting a method reads better, though, and lets the lambda capture only the row and the position it needs. A parameterized test would also fit. It needs the separate junit-jupiter-params artifact, which this file does not use yet, so I stay with assertAll. Inside checkBlock every assertion gets id::toString or a message built from the id. The bare casts become assertInstanceOf(BlockItem.class, …) and assertInstanceOf(GeoItem.class, …), which the file already uses in the same way, and the existing assertion for GeoItemRenderer gains the id as its message. Nothing is loosened: the expected string is still built the same way from row[1] and the last entry of the row, and the renderers are still built the same way.

place first asserts ForgeRegistries.BLOCKS.containsKey(id), so a misspelt id fails as "… is not a registered block" instead of placing the registry default and failing later on a null block entity. It then calls m_7731_ with flag 3 and returns the assertInstanceOf result for the AnimatedTileEntity. The comment explaining that the block must create its block entity when placed moves with that code.

The reactor gets reactorPlaysAnimation1WhenRightClicked. It places reactornuclear through place at (0, 64, 5), which is free because Host.reset runs before each test. It checks that nothing plays at rest, then right-clicks with a BlockHitResult at (0.5, 65, 5.5) on the UP face, mirroring the old (16.5, 65, 5.5) for a block at x = 16. It still expects "1" from playing on the block entity read back from the level. The order is the same as before: playing is called once at rest, then the click, then playing again. This matters because playing processes the controller, so the state the click sees is unchanged. The comment in playing that mentions the right-clicked reactor below stays true, because the new test sits below it.

For coverage I add everyAnimatedBlockItemHasARow. It collects "create_n_more:" + row[0] for every row in a HashSet and first asserts that the set has BLOCKS.length entries, so no id is listed twice. It then walks ForgeRegistries.ITEMS.getKeys(). Every key whose string starts with "create_n_more:" and whose item is both a BlockItem and a GeoItem must be in the set. For a hypothetical create_n_more:foo of that kind without a row, the new test fails with "create_n_more:foo is an animated block item with no row in the table". The BlockItem condition matters because the mod also has GeoItems that are not blocks, such as GorroItem, whose paths another test checks with textures/item. Those must not be demanded here. I compare the id's toString rather than reaching for namespace accessors, since toString is what the file already relies on.

In playing I keep the lookup exactly as it is and add assertNotNull on the controller. The message names the block entity type through ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_()), and the comment changes from "the next line throws" to describe the assertion. The method's return value is unchanged, and paths keeps its signature. The other test that calls AnimatedTest.paths with a GorroItem still compiles and gets the same string.

Take two example inputs. First, a table whose row 0 has a broken texture and whose row 5 has a broken geo name. The present loop reports only row 0, with a message that does not name it, and rows 1 to 9 never run. The new test runs all ten rows and reports two failures, each tagged create_n_more:bloquededesafio or create_n_more:mesatransdimencional_2. Second, suppose someone inserts a row before reactornuclear. Today the click at x = 16 lands on whichever block now sits in row 8, and the "1" check fails for a reason unrelated to the reactor. With the separate test the reactor is clicked where it was placed, whatever the table order.

The file header comment describes what the tests cover, so I extend it: every block is checked even when an earlier one fails, every animated block item needs a row, and the reactor has its own test. The loop comment about x = i*2 stays with the loop. The table comment moves with the table, and the comment on the last entry of a row naming the texture moves into checkBlock, where the expected string is now built.

@@ -1,7 +1,9 @@
 /*
  * Tests, run against the mod that Host loads once for the class, with Host.reset before each test.
  * For each animated block they check that the block entity and the block's item both use the same
- * geo, animation and texture files, and that the block entity rests with nothing playing. Further
+ * geo, animation and texture files, and that the block entity rests with nothing playing; every
+ * block is checked even when an earlier one fails, and every animated block item the mod registers
+ * must have a row in the table. The reactor's right-click animation has its own test. Further
  * tests cover the AGUADEMANANTIAL bucket and fluids, how many ticks the ELECTROCISEFECTO effect
  * deals damage, and the PARTICULARADIACTIVA particle's lifetime and spin.
  */
@@ -10,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.create_n_decoration.block.entity.AnimatedTileEntity;
 import net.mcreator.create_n_decoration.client.particle.ParticularadiactivaParticle;
 import net.mcreator.create_n_decoration.init.*;
@@ -37,6 +43,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -56,11 +63,28 @@
 		Host.reset();
 	}
 
+	// block id, geo and animation name, texture name if another
+	static final String[][] BLOCKS = {{"bloquededesafio", "bloque_de_desafio"}, {"bloquedegarrasculk", "bloque_de_garra_sculk1.1"}, {"bobinatesla_1", "bobina_tesla"},
+			{"bobinatesla", "bobina_tesla2"}, {"coreteleporter", "core_teleporter_vacio4"}, {"mesatransdimencional_2", "mesa_transdimencional2"},
+			{"mesatransdimencional", "mesa_transdimencional", "mesa_transdimencional2"}, {"nucleoradiactivo", "nucleo_radiactivo0", "nucleo_radiactivo"},
+			{"reactornuclear", "nucleo_radiactivo"}, {"ventilador", "ventilador"}};
+
+	// Places the block and returns its block entity. The block entity is read back from the level,
+	// so the block must create one when placed with flag 3.
+	static AnimatedTileEntity place(String name, BlockPos pos) {
+		ResourceLocation id = new ResourceLocation("create_n_more", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), () -> id + " is not a registered block");
+		Host.level().m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+		return assertInstanceOf(AnimatedTileEntity.class, Host.level().m_7702_(pos), id::toString);
+	}
+
 	// One frame of the controller: the animation it plays, or null when stopped.
 	static String playing(AnimatedTileEntity be) {
 		// The controller is looked up by the name "controller" under manager id 0. If the block
-		// entity registers it under another name, get returns null and the next line throws.
+		// entity registers it under another name, get returns null and the check below fails,
+		// naming the block entity type instead of throwing a bare NullPointerException.
 		AnimationController<AnimatedTileEntity> c = be.getAnimatableInstanceCache().<AnimatedTileEntity>getManagerForId(0).getAnimationControllers().get("controller");
+		assertNotNull(c, () -> "no controller named \"controller\" on " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_()));
 		c.process(new AnimationState<>(be, 0, 0, 0, false));
 		// Only the first stage's name is returned, so a chained animation reports just its opening
 		// one. For example, the right-clicked reactor below gives "1".
@@ -73,46 +97,68 @@
 		return model.getModelResource(animatable) + " " + model.getAnimationResource(animatable) + " " + model.getTextureResource(animatable);
 	}
 
+	// The checks for one table row, with the block placed at pos. Every failure names the block id.
+	static void checkBlock(String[] row, BlockPos pos) {
+		ResourceLocation id = new ResourceLocation("create_n_more", row[0]);
+		// The last entry of a row names the texture, so a two-entry row reuses its geo name.
+		// For example, {"nucleoradiactivo","nucleo_radiactivo0","nucleo_radiactivo"} expects
+		// geo/nucleo_radiactivo0.geo.json and textures/block/nucleo_radiactivo.png.
+		String n = "create_n_more:", expected = n + "geo/" + row[1] + ".geo.json " + n + "animations/" + row[1] + ".animation.json " + n + "textures/block/" + row[row.length - 1] + ".png";
+		AnimatedTileEntity be = place(row[0], pos);
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertNull(playing(be), () -> id + " at rest (animation 0) nothing plays");
+		// The block entity renderer is built from its registered provider with a null context
+		// and must name the same three files as the item renderer.
+		assertEquals(expected, paths(BlockEntityRenderers.PROVIDERS.get(be.m_58903_()).m_173570_(null), be), id::toString);
+		BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id::toString);
+		assertSame(block, item.m_40614_(), id::toString);
+		BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
+		// initializeClient hands its client extensions to the lambda; the one-element array
+		// lets the lambda keep the custom renderer for the checks below.
+		item.initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
+		assertInstanceOf(GeoItemRenderer.class, renderer[0], id::toString);
+		assertEquals(expected, paths(renderer[0], assertInstanceOf(GeoItem.class, item, id::toString)), id::toString);
+	}
+
 	@Test
 	void animatedBlocksAndDisplayItems() {
-		// block id, geo and animation name, texture name if another
-		String[][] blocks = {{"bloquededesafio", "bloque_de_desafio"}, {"bloquedegarrasculk", "bloque_de_garra_sculk1.1"}, {"bobinatesla_1", "bobina_tesla"},
-				{"bobinatesla", "bobina_tesla2"}, {"coreteleporter", "core_teleporter_vacio4"}, {"mesatransdimencional_2", "mesa_transdimencional2"},
-				{"mesatransdimencional", "mesa_transdimencional", "mesa_transdimencional2"}, {"nucleoradiactivo", "nucleo_radiactivo0", "nucleo_radiactivo"},
-				{"reactornuclear", "nucleo_radiactivo"}, {"ventilador", "ventilador"}};
+		// Every row is checked in its own executable, so one broken block does not hide the rest;
+		// assertAll runs them all and reports every failure together.
+		List<Executable> checks = new ArrayList<>();
 		// Each block goes at x = i*2, so no two placements share a position; for example, i=3 uses
 		// (6,64,5).
-		for (int i = 0; i < blocks.length; i++) {
-			ResourceLocation id = new ResourceLocation("create_n_more", blocks[i][0]);
-			// The last entry of a row names the texture, so a two-entry row reuses its geo name.
-			// For example, {"nucleoradiactivo","nucleo_radiactivo0","nucleo_radiactivo"} expects
-			// geo/nucleo_radiactivo0.geo.json and textures/block/nucleo_radiactivo.png.
-			String n = "create_n_more:", expected = n + "geo/" + blocks[i][1] + ".geo.json " + n + "animations/" + blocks[i][1] + ".animation.json " + n + "textures/block/" + blocks[i][blocks[i].length - 1] + ".png";
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+		for (int i = 0; i < BLOCKS.length; i++) {
+			String[] row = BLOCKS[i];
 			BlockPos pos = new BlockPos(i * 2, 64, 5);
-			Host.level().m_7731_(pos, block.m_49966_(), 3);
-			// The block entity is read back from the level, so the block must create one when
-			// placed with flag 3.
-			AnimatedTileEntity be = assertInstanceOf(AnimatedTileEntity.class, Host.level().m_7702_(pos), id::toString);
-			assertNull(playing(be), "at rest (animation 0) nothing plays");
-			// The block entity renderer is built from its registered provider with a null context
-			// and must name the same three files as the item renderer.
-			assertEquals(expected, paths(BlockEntityRenderers.PROVIDERS.get(be.m_58903_()).m_173570_(null), be));
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
-			assertSame(block, item.m_40614_());
-			BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
-			// initializeClient hands its client extensions to the lambda; the one-element array
-			// lets the lambda keep the custom renderer for the checks below.
-			item.initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
-			assertInstanceOf(GeoItemRenderer.class, renderer[0]);
-			assertEquals(expected, paths(renderer[0], (GeoItem) item));
-		}
-		// A right-clicked reactor plays its animation 1.
-		BlockPos reactor = new BlockPos(16, 64, 5);
-		// x=16 is where the loop placed reactornuclear, row 8 of the table (8*2 = 16), so this
-		// clicks a block set up above.
-		Host.level().m_8055_(reactor).m_60664_(Host.level(), Host.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(16.5, 65, 5.5), Direction.UP, reactor, false));
+			checks.add(() -> checkBlock(row, pos));
+		}
+		assertAll("animated blocks", checks);
+	}
+
+	@Test
+	void reactorPlaysAnimation1WhenRightClicked() {
+		// The reactor is placed on its own after Host.reset, so the click does not depend on where
+		// the table puts it.
+		BlockPos reactor = new BlockPos(0, 64, 5);
+		assertNull(playing(place("reactornuclear", reactor)), "at rest (animation 0) nothing plays");
+		Host.level().m_8055_(reactor).m_60664_(Host.level(), Host.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 5.5), Direction.UP, reactor, false));
 		assertEquals("1", playing((AnimatedTileEntity) Host.level().m_7702_(reactor)));
+	}
+
+	@Test
+	void everyAnimatedBlockItemHasARow() {
+		Set<String> listed = new HashSet<>();
+		for (String[] row : BLOCKS) {
+			listed.add("create_n_more:" + row[0]);
+		}
+		assertEquals(BLOCKS.length, listed.size(), "no block id is listed twice");
+		// Only block items count: GeoItems such as GorroItem are not blocks and are checked elsewhere.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Object item = ForgeRegistries.ITEMS.getValue(id);
+			if (id.toString().startsWith("create_n_more:") && item instanceof BlockItem && item instanceof GeoItem) {
+				assertTrue(listed.contains(id.toString()), () -> id + " is an animated block item with no row in the table");
+			}
+		}
 	}
 
 	@Test
